Setting up the fast scroller twice on the same container attaches a second set of its views, because inflating always adds the layout to the parent even when the parent already holds a complete scroller. Callers that repeat setup, for example after a configuration change, need a way to bind to the existing scroller instead of duplicating it. When the parent has no scroller yet, inflation should work as it does now.

The current two-argument inflate checks parent for null and then calls inflater.inflate(R.layout.fastscroller, parent). Because the layout merges straight into parent, each call appends the bubble, the handle and the handle text to it again. It then returns bind(parent), which searches the children for the three ids. Nothing in inflate asks whether parent already holds those views, so a caller that runs its setup a second time on the same container gets duplicate views. The only way to avoid that today is to rebuild the three-id lookup at the call site, which duplicates knowledge that belongs in this class.

I want an opt-in overload of inflate that takes an extra boolean, reuseExisting. When the flag is true and parent already contains all three views, it skips inflation and returns bind(parent) over the views already there. Otherwise it delegates to the existing inflate. I am not changing the two-argument inflate itself. Its comment describes it as always inflating. A flag keeps the old behaviour the default. I also considered calling bind inside a try/catch and using the NullPointerException as the signal, but that turns a normal check into exception handling. It would also call getResourceName on every miss. A small private helper, hasAllViews, is cleaner. It asks ViewBindings.findChildViewById for each of the three ids and compares the results with null, so it searches the same way bind does.

The null check on parent has to run first in the new overload too. If it did not, hasAllViews would be handed a null root before the delegated inflate could throw with the name "parent". With the check copied, a null parent fails the same way through either overload.

The partial case needs thought. If parent holds only some of the views, for example a stray bubble but no handle, hasAllViews is false and the layout is inflated as usual. That matches what happens today. The child search probably finds the earlier bubble first, so the binding could mix old and new views. That is not new, and it is left as the existing inflate would leave it. With reuseExisting false, the overload does exactly what inflate(inflater, parent) does.

Consider an empty FrameLayout as parent. Under both the old call and inflate(inflater, parent, true), the layout is inflated and the binding's three fields point at the new views. Now take a parent that an earlier inflate already filled. A second inflate(inflater, parent) adds another copy of the layout's views. A second inflate(inflater, parent, true) adds nothing, leaves the child count unchanged, and returns a binding whose fields are the views from the first inflation, with getRoot returning parent. A test should pin down exactly this: the child count stays the same after the reusing call, the binding's views are the same instances as before, an empty parent still gets inflated, and a null parent throws a NullPointerException with the message "parent".

@@ -64,6 +64,24 @@
     return bind(parent);
   }
 
+  /**
+   * Like inflate(inflater, parent), but when reuseExisting is true and parent already holds the
+   * bubble, the handle and the handle text, nothing is inflated and the binding is built over the
+   * views already there. This keeps a repeated setup from attaching a second scroller to parent.
+   * When any of the three is missing, the layout is inflated as usual.
+   */
+  @NonNull
+  public static FastscrollerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reuseExisting) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    if (reuseExisting && hasAllViews(parent)) {
+      return bind(parent);
+    }
+    return inflate(inflater, parent);
+  }
+
   @NonNull
   public static FastscrollerBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view for the error message.
@@ -98,4 +116,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tells whether rootView already has all three fast scroller views among its children, using the
+   * same child search as bind.
+   */
+  private static boolean hasAllViews(@NonNull View rootView) {
+    return ViewBindings.findChildViewById(rootView, R.id.fastscroller_bubble) != null
+        && ViewBindings.findChildViewById(rootView, R.id.fastscroller_handle) != null
+        && ViewBindings.findChildViewById(rootView, R.id.fastscroller_handle_text) != null;
+  }
 }
